This forum-post bean only hands back raw numbers. The moderation markers (lock, digest, setTop, setBottom) are bare ints with no stated meaning. Working out when a note was last active means comparing four separate time fields by hand. Counting a new reply or like is a read-modify-write in every caller. Nothing defines how a board list of these notes should be ordered.

The note should answer these questions itself:
- is it locked, a digest, pinned or sunk?
- did it get replies?
- when was its latest activity?

It should also count replies and likes, and provide a standard list order: pinned first, sunk last, newest activity first. Stored fields and serialized form stay as they are.

Today the class is a flat bag of fields. Every getter returns the field and every setter stores its argument, with nothing in between. That is fine for carrying data from the server into a view. But the post it describes has a small amount of real behaviour that every screen showing these notes would otherwise have to re-derive. The four moderation ints are the clearest case. The comment above setBottom already says that setBottom, lock, digest, setTop and status are stored as given and that no range is enforced. So any code that wants to know "is this note pinned" has to pick its own rule for what the int means, and different screens can pick differently.

The time fields are the second gap. There are four longs: createTime, dateLine, lastReplyTime and lastOperationTime. A list that wants to show "most recently active" has to choose among them or combine them. Nothing in the class says how. The counters replyNumber and likes can only be replaced wholesale, so recording one new reply means reading the field, adding one and writing it back. That caller also has to remember to move lastReplyTime.

The outcome I want is a handful of derived views and two small updates that live next to the data. On top of those goes a single ordering that a board list can hand to Collections.sort. All of it must sit on top of the existing fields without changing them. The plain getters and setters keep returning and storing exactly what they do now. serialVersionUID stays at 1L, and the set of instance fields, and so the Java-serialized form, does not change.

For the flags I read any non-zero value as "set". The field comment makes clear there is no enforced range, so treating only 1 as true would silently misreport a note whose server sent 2. Non-zero is the broadest reading that still gives 0 its natural meaning of "off".

The views are hasLock, hasDigest, hasSetTop and hasSetBottom, plus hasReplies, which is replyNumber greater than zero. I update the setBottom field comment so it says the flag views use the non-zero rule. status is left out. Nothing in these lines says what its values mean, and a boolean view of it would be a guess.

On naming, I avoid the get and is prefixes on every new accessor on purpose. A bean like this is probably filled and perhaps written out by a reflection-based JSON mapper. Many such mappers treat any isX or getX method as a property. If I added isLocked or getLatestActivityTime, such a mapper could start emitting extra keys, or try to find setters for them. That would quietly change what goes over the wire or into a cache. Names like hasLock and latestActivityTime stay out of the bean-property pattern.

For the same reason I do not add boolean overloads such as setLock(boolean). Overloaded setters are a known source of confusion for bean introspection, and the int setters already do the job.

latestActivityTime returns the largest of createTime, dateLine, lastReplyTime and lastOperationTime. It starts from createTime and lets each of the other three replace the running value when it is strictly greater. A note with createTime 100, dateLine 100, lastReplyTime 500 and lastOperationTime 0 gives 500. A note that never got a reply and has all four at 50 gives 50. If all four are zero, the result is zero, which sorts as the oldest possible activity. That is the right place for a note with no time data.

The method compares the stored values as they are, so it assumes the four fields share one unit. I believe they probably do, since they arrive together from the same server object. I still have to check that before relying on it, and the method comment states the assumption so it is not hidden.

recordReply(long replyTime) adds one to replyNumber and moves lastReplyTime forward only if replyTime is later. With lastReplyTime at 500, recording a reply at 400 raises replyNumber by one and leaves lastReplyTime at 500. Recording one at 700 moves it to 700. This keeps an out-of-order reply from making a busy note look stale.

addLike adds one to likes and returns the new total, so a view can update its label without a second call. Both increments stop at Integer.MAX_VALUE instead of wrapping to a negative count. This is unlikely in practice, but a negative reply count in a list would be worse than a capped one.

The ordering is a public static Comparator constant. The class already implements KnowledgeModel and is used as a value type, so turning it into a Comparable would fix one "natural" order on the bean. A named comparator is explicit and leaves room for other orders later. I write it as an anonymous class so that it builds on older language levels. Being a static field, it is not part of any instance's serialized state.

A private listRank turns the flags into three ranks held in private constants: top, normal and bottom. If setTop is non-zero, the rank is top. Otherwise, if setBottom is non-zero, it is bottom. Otherwise it is normal. A note flagged both ways therefore counts as pinned, and the comparator's comment says so. I would rather state one rule than let the result depend on list order.

Within one rank, the note with the later latestActivityTime comes first. When those are equal, the higher id comes first, so two notes with identical times still have a stable order. Identical id and activity compare as zero. Every comparison is a plain if with explicit -1 or 1, so no subtraction can overflow.

Take a pinned note with all times 50 and a normal note with lastReplyTime 500. The pinned note sorts first despite being older. Two normal notes with activity 500 and 300 sort as 500 then 300. Today no such ordering exists at all, so each caller would write its own.

The class header comment currently describes the class as getters and setters over raw values. I extend it to mention the views, the counter updates and the list order, so that it stays true. The existing sentence about getters and setters storing values unchanged remains accurate and stays.

The new code needs java.util.Comparator, so the import is part of this work. toString is left alone. It lists fields, and none of the new methods adds a field. Null notes passed to the comparator are not supported, and the comparator comment says so rather than inventing a null ordering.

A test should pin down several behaviours. The flag views should treat 0 as off and values like 1 and 2 as on. latestActivityTime should pick the maximum whichever field holds it. recordReply should increment replyNumber but never move lastReplyTime backwards. Both counters should stop at Integer.MAX_VALUE. Sorting a mixed list should put pinned notes first, sunk notes last, and normal notes in between by descending activity with id as the tie-break. A note with both setTop and setBottom set should land among the pinned ones.

@@ -2,9 +2,13 @@
  * Holds one forum post as a plain serializable bean: author, category, board, text, counters and
  * four long-valued time fields. Each field has a getter and setter that store and return values
  * unchanged, with no checks. Serializable comes through KnowledgeModel, and toString lists every
- * field.
+ * field. On top of the raw values it offers read-only views of the moderation flags, the latest
+ * activity time, counter updates for replies and likes, and a comparator that orders notes for a
+ * list: pinned first, sunk last, most recently active first within each group.
  */
 package com.obnolio.dayima.model.knowledge;
+
+import java.util.Comparator;
 
 /**
  * 论坛精华帖
@@ -17,6 +21,45 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Rank of a note pinned to the top of a list.
+	 */
+	private static final int RANK_TOP = 0;
+	/**
+	 * Rank of a note that is neither pinned nor sunk.
+	 */
+	private static final int RANK_NORMAL = 1;
+	/**
+	 * Rank of a note sunk to the bottom of a list.
+	 */
+	private static final int RANK_BOTTOM = 2;
+
+	/**
+	 * Orders notes for display in a board list: notes with setTop first, notes with setBottom last,
+	 * everything else in between. Within the same rank the note with the latest activity comes
+	 * first, and equal activity falls back to the higher id. A note flagged both ways counts as
+	 * pinned. Null elements are not accepted.
+	 */
+	public static final Comparator<KnowledgeEssentialNote> LIST_ORDER = new Comparator<KnowledgeEssentialNote>() {
+
+		@Override
+		public int compare(KnowledgeEssentialNote lhs, KnowledgeEssentialNote rhs) {
+			int lhsRank = lhs.listRank();
+			int rhsRank = rhs.listRank();
+			if (lhsRank != rhsRank) {
+				return lhsRank < rhsRank ? -1 : 1;
+			}
+			long lhsActivity = lhs.latestActivityTime();
+			long rhsActivity = rhs.latestActivityTime();
+			if (lhsActivity != rhsActivity) {
+				return lhsActivity > rhsActivity ? -1 : 1;
+			}
+			if (lhs.id != rhs.id) {
+				return lhs.id > rhs.id ? -1 : 1;
+			}
+			return 0;
+		}
+	};
 	/**
 	 * 作者id
 	 */
@@ -48,7 +91,7 @@
 	private int likes;
 	/**
 	 * Like lock, digest, setTop and status, this int is stored as given; no range is enforced
-	 * here.
+	 * here. The flag views treat any non-zero value of setBottom, setTop, lock and digest as set.
 	 */
 	private int setBottom;
 	private int status;
@@ -103,6 +146,26 @@
 		return lastReplyTime;
 	}
 
+	/**
+	 * Returns the largest of createTime, dateLine, lastReplyTime and lastOperationTime, as the
+	 * moment the note last saw any activity. The four fields are compared as they are stored, so
+	 * they must share one unit. The name has no get prefix on purpose, so that bean-based mappers do
+	 * not take it for a stored property.
+	 */
+	public long latestActivityTime() {
+		long latest = createTime;
+		if (dateLine > latest) {
+			latest = dateLine;
+		}
+		if (lastReplyTime > latest) {
+			latest = lastReplyTime;
+		}
+		if (lastOperationTime > latest) {
+			latest = lastOperationTime;
+		}
+		return latest;
+	}
+
 	public int getLikes() {
 		return likes;
 	}
@@ -147,6 +210,41 @@
 		return uid;
 	}
 
+	/**
+	 * True when lock is non-zero.
+	 */
+	public boolean hasLock() {
+		return lock != 0;
+	}
+
+	/**
+	 * True when digest is non-zero.
+	 */
+	public boolean hasDigest() {
+		return digest != 0;
+	}
+
+	/**
+	 * True when setTop is non-zero, that is when the note is pinned.
+	 */
+	public boolean hasSetTop() {
+		return setTop != 0;
+	}
+
+	/**
+	 * True when setBottom is non-zero, that is when the note is sunk.
+	 */
+	public boolean hasSetBottom() {
+		return setBottom != 0;
+	}
+
+	/**
+	 * True when replyNumber is greater than zero.
+	 */
+	public boolean hasReplies() {
+		return replyNumber > 0;
+	}
+
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -195,6 +293,17 @@
 		this.likes = likes;
 	}
 
+	/**
+	 * Counts one more like and returns the new total. The count stops at Integer.MAX_VALUE instead
+	 * of wrapping.
+	 */
+	public int addLike() {
+		if (likes < Integer.MAX_VALUE) {
+			likes++;
+		}
+		return likes;
+	}
+
 	public void setLock(int lock) {
 		this.lock = lock;
 	}
@@ -207,6 +316,20 @@
 		this.replyNumber = replyNumber;
 	}
 
+	/**
+	 * Counts one more reply made at replyTime. lastReplyTime only moves forward, so a reply that
+	 * arrives out of order still counts but does not make the note look older. The count stops at
+	 * Integer.MAX_VALUE instead of wrapping.
+	 */
+	public void recordReply(long replyTime) {
+		if (replyNumber < Integer.MAX_VALUE) {
+			replyNumber++;
+		}
+		if (replyTime > lastReplyTime) {
+			lastReplyTime = replyTime;
+		}
+	}
+
 	public void setSetBottom(int setBottom) {
 		this.setBottom = setBottom;
 	}
@@ -233,6 +356,19 @@
 
 	public void setUid(int uid) {
 		this.uid = uid;
+	}
+
+	/**
+	 * Rank used by LIST_ORDER: pinned notes first, sunk notes last, setTop winning over setBottom.
+	 */
+	private int listRank() {
+		if (setTop != 0) {
+			return RANK_TOP;
+		}
+		if (setBottom != 0) {
+			return RANK_BOTTOM;
+		}
+		return RANK_NORMAL;
 	}
 
 	@Override
